Writing a knot can leave a cut-off record behind. If the stream refuses data part of the way through, the fields that were already accepted stay in the output and the rest of the 26 bytes never arrive. Whatever follows is then read from the wrong offset, and the length counted for each knot no longer holds. A failure between two fields of a knot should leave nothing of that knot in the stream. When writing succeeds, the output must stay byte for byte what it is today, and a null stream must still be rejected as it is now.

The write method promises 26 bytes per knot and ties that number to what PathResource.getDataLength counts. It delivers those bytes in nine separate calls, though: seven calls to write for the two shorts and five ints, then two calls to writeByte for the flags. Each call hands its piece to the stream before the next piece is even converted.

That is the cause of the problem. Any of the nine calls can be the one that fails, and by then every earlier piece is already in the output. The comment on the null check shows that partial output was a concern here, since it points out that a null stream is rejected before any byte is written. That care covers only the null argument. A real stream that gives up after the third field gets no such protection.

Take a stream that refuses any call whose data does not fit, with 10 bytes of room left. Today the two anchors go in as 2 bytes each and controlX1 as 4, which makes 8. The 4 bytes of controlY1 are then refused and the exception leaves 8 stray bytes behind. With 25 bytes of room it is worse in a quiet way: everything up to the closed flag is accepted and only the last byte is missing, so the record looks almost right. With the whole knot offered as one block of 26 bytes, both streams refuse it at once and hold 0 bytes of it. A stream with 26 or more bytes of room gets the same 26 bytes either way.

So I build the record in memory first and pass it to the stream in one call at the very end. The stream already accepts byte arrays of 2 and 4 bytes through write, so an array of 26 asks nothing new of it. The alternative would be to keep the nine calls and rewind the stream after a failure. That needs a stream that can seek and truncate, and it needs the rewind itself to succeed just after something has gone wrong. I would rather not depend on either.

The field order and the conversion must not move. The reader that fills a knot takes the anchors from offsets 0 and 2, the four control values from 4, 8, 12 and 16, the path index from 20 and the closed flag from 24, and it takes the selected flag from the last byte of its data. I therefore keep using ByteConverter.toBytes for each number, in the present sequence, and copy each result in behind the previous one. Writing my own shifts would mean restating the byte order in this class, which is a needless risk to a stored format. The flags stay one byte each, 1 or 0.

A fixed buffer has a useful side effect. The 26 is now a constant that sizes the array, not just a figure in a comment. If someone later adds an int field without adjusting it, the copy or the flag assignment runs past the end of the array and throws before the stream is touched. It does not catch a field being dropped, because the spare bytes would simply stay zero, so the remark about keeping in step with the length count still matters.

There is a limit to what this class can promise. If a stream accepts part of a single block and then fails inside that one call, some bytes can still be left over, and only the stream could prevent that. The wording in the method's documentation should claim no more than that a failure between two fields cannot cut a knot short. The null check stays first and untouched, and the version argument plays no more part than before.

A test should write a knot with distinct values in every field and compare all 26 bytes with the concatenated conversions plus the two flag bytes, with closed and selected set differently so that a swap shows up. A second test should use a stream that refuses a block that does not fit, with room for 10 bytes, and check that the exception comes through and the stream has received nothing.

@@ -9,6 +9,11 @@
 import com.aspose.python.pdf.internal.imaging.internal.palette3.ByteConverter;
 
 public class KnotRecord {
+
+    /**
+     * Size in bytes of one written knot: two shorts, five ints and two flag bytes.
+     */
+    private static final int RECORD_LENGTH = 26;
 
     private boolean closed;
     private boolean selected;
@@ -101,6 +106,9 @@
      * Emits 26 bytes per knot: two shorts (4), five ints (20) and two flag bytes (2). This is the
      * size PathResource.getDataLength counts for each knot, so the field order and sizes here must
      * stay in step with that count.
+     * <p>
+     * The record is put together in memory and handed to the stream in a single call, so a failure
+     * between two fields cannot leave a knot cut short in the output.
      */
     public void write(OffsetStream streamContainer, int version) {
         // A null stream throws ArgumentNullException before any byte is written, so nothing
@@ -109,16 +117,29 @@
             throw new ArgumentNullException("streamContainer");
         }
 
-        streamContainer.write(ByteConverter.toBytes(anchorX));
-        streamContainer.write(ByteConverter.toBytes(anchorY));
-        streamContainer.write(ByteConverter.toBytes(controlX1));
-        streamContainer.write(ByteConverter.toBytes(controlY1));
-        streamContainer.write(ByteConverter.toBytes(controlX2));
-        streamContainer.write(ByteConverter.toBytes(controlY2));
-        streamContainer.write(ByteConverter.toBytes(pathIndex));
+        byte[] buffer = new byte[RECORD_LENGTH];
+        int offset = 0;
+        offset = append(buffer, offset, ByteConverter.toBytes(anchorX));
+        offset = append(buffer, offset, ByteConverter.toBytes(anchorY));
+        offset = append(buffer, offset, ByteConverter.toBytes(controlX1));
+        offset = append(buffer, offset, ByteConverter.toBytes(controlY1));
+        offset = append(buffer, offset, ByteConverter.toBytes(controlX2));
+        offset = append(buffer, offset, ByteConverter.toBytes(controlY2));
+        offset = append(buffer, offset, ByteConverter.toBytes(pathIndex));
 
         // Each flag becomes exactly one byte, 1 for true and 0 for false.
-        streamContainer.writeByte((byte) (closed ? 1 : 0));
-        streamContainer.writeByte((byte) (selected ? 1 : 0));
+        buffer[offset] = (byte) (closed ? 1 : 0);
+        buffer[offset + 1] = (byte) (selected ? 1 : 0);
+
+        // The stream is touched only here, once the whole record is ready.
+        streamContainer.write(buffer);
+    }
+
+    /**
+     * Copies the bytes of one field into the record and returns the offset of the next field.
+     */
+    private static int append(byte[] buffer, int offset, byte[] field) {
+        System.arraycopy(field, 0, buffer, offset, field.length);
+        return offset + field.length;
     }
 }
